The dispatcher takes any caseId and any argument objects and only finds out they are wrong once the composition runs. Worse, every caseId outside 0 to 11 silently falls into the SectionTabs.TabItems branch. A mistyped id is therefore treated as a tab row, and a wrongly typed argument surfaces later as a bare ClassCastException inside composition, far from the code that built the dispatcher. A caseId outside the known calls, or an argument its case could not use, should be rejected when the dispatcher is constructed, with a message naming the case and the argument. Nulls should keep working as they do today.

Right now the class stores caseId, flags and three untyped arguments, and it does nothing with them until invoke is called with a Composer. invoke switches on caseId. Cases 0 through 11 each cast the arguments to what their composable needs. The default branch casts them to ComposeStateHolder, ImmutableList and ComposableLambda and calls SectionTabs.TabItems. The doc comment on caseId says outright that any other value falls to that branch, and the comment above default repeats it. So TabItems has no id of its own. It is whatever happens when the id is not recognised.

That is the bug. With 13 calls behind the switch, TabItems is plainly meant to be id 12. Because it sits in default, an id of 13, -1 or 40 is not treated as an error. If the arguments happen to be TabItems-shaped, a tab row is composed where something else was intended. If they are not, the cast in the default branch throws ClassCastException during composition. The stack trace then points into invoke, not at whoever built the dispatcher with a bad id.

The same lateness affects argument types in every case. The arg0 doc comment admits that a mismatched value only fails when invoke casts it. Take the general constructor with caseId 8 and a BillPayGuideFragment as arg1. It constructs without complaint. Only when Compose later calls invoke does the cast to CardControlsFragment throw. Case 11 makes this easy to get wrong, because it takes the Function1 as arg1 and the fragment as arg2, the reverse of cases 8 and 10.

I want both mistakes caught at construction. The ids that mean something are 0 through 12. For each of them, invoke already declares exactly which type each of the three arguments is cast to. That makes the check fully determined by the existing switch, and I do not have to invent any rules.

I will hold those types in a static table of Class arrays indexed by caseId, one row of three per case, copied from the casts in invoke. Row 1 is functions.Function0, ZonedDateTime and Modifier. Row 11 is SetPinViewState, Function1 and SetPinFragment. Row 12 is the TabItems triple. A single static helper first checks that caseId lies within the table's bounds, then checks each argument against its row. Because the id range is taken from the table's length, the two cannot disagree.

The type check uses Class.isInstance and skips null values. That mirrors exactly what the casts in invoke accept: a cast lets null through and lets any subtype through. The comment on case 3 already notes that a null LatLng passes the cast and reaches DistanceLabel as null, and I do not want to change that. Anything today's invoke would accept, the new check accepts. Anything today's invoke would reject with ClassCastException, the check now rejects earlier with IllegalArgumentException.

An alternative the code suggests is to keep the structure and simply validate inside invoke, throwing a nicer exception from the default branch. That still fails during composition, which is the part I want to move. Another option is a separate factory per case with typed parameters, like the two fixed constructors already have. That would change the public construction surface that other code relies on. The general constructor and the arguments-first constructor must keep their signatures, so the check goes inside them.

The two fixed constructors need nothing. One pins caseId 2 and takes String, String and Modifier. The other pins caseId 1 and takes functions.Function0, ZonedDateTime and Modifier. Those parameter types are exactly rows 2 and 1 of the table, so the compiler already enforces what the helper would check. Only the general form and the arguments-first form take an Object triple and a caller-chosen id. Each of them calls the helper before assigning any field. A static call before the final fields are set is legal, and if it throws, no half-built dispatcher escapes.

In invoke, the TabItems branch becomes case 12, and its body stays as it is: same casts, same updateChangedFlags(flags | 1). The switch gets a real default that throws IllegalStateException naming the id. Every constructor path now either fixes the id at 1 or 2 or validates it, so that default should be unreachable. It stays as a backstop so that an unknown id can never again reach a composable quietly. The comment that said default covers every id outside 0 to 11 becomes false and goes. The caseId doc comment is rewritten to say that 0 through 12 are valid, that 12 is TabItems, and that the constructors reject anything else. The arg0 doc comment is rewritten to say that the general constructors check types up front.

The flags comment still holds. Cases 0 to 4 and 6 pass flags separately, and the other cases, now 5 and 7 through 12, OR it with 1. The comment on invoke about composerObj is unaffected for every case that calls a composable. The changedObj null and type checks in each branch stay exactly where they are.

Here is what each example does today and after the change. Suppose the general constructor gets flags 0, caseId 13, and a ComposeStateHolder, an ImmutableList and a ComposableLambda. Today it builds fine, and invoke runs TabItems with updateChangedFlags(1). After the change, the constructor throws IllegalArgumentException saying the caseId must be 0 through 12 but was 13. Suppose instead it gets caseId 8 with a CardControlsViewState, a BillPayGuideFragment and a Function1. Today it builds fine and later throws ClassCastException in invoke. After the change, the constructor throws IllegalArgumentException saying caseId 8 expects arg1 of type CardControlsFragment's class name but got BillPayGuideFragment's. With caseId 12 and a correct triple, or the same triple with a null arg2, both today and after, construction succeeds and invoke calls TabItems.

The risk is a caller that deliberately passes some id other than 12 to reach TabItems, relying on the fall-through. Those calls would now fail at construction. I expect every real caller uses 12, since that is the natural next id after 11, but it still has to be checked across the construction sites before this lands. Any such caller is relying on the exact behaviour the task calls a bug, so making it fail loudly is the intent.

A test should build one dispatcher per caseId from 0 to 12 with correctly typed arguments and assert that construction succeeds. It should build each case with all-null arguments and assert success too, because the casts tolerate null today. It should also feed swapped types, such as case 11's fragment and function in cases 8 and 10 order, and assert IllegalArgumentException with the case and argument index in the message. Ids -1 and 13 must throw through both Object constructors. The table is copied by hand from the casts, so one more test should pin each row by constructing with the typed instances and invoking with a mock Composer, so that the table and the switch cannot drift apart unnoticed.

@@ -52,8 +52,8 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke: 0 through 11 each name a call, and any other value falls to
-     * the SectionTabs.TabItems branch.
+     * Selects the branch in invoke: 0 through 12 each name a call, 12 being SectionTabs.TabItems.
+     * The constructors reject any other value.
      */
     public final int caseId;
     /**
@@ -63,12 +63,53 @@
      */
     public final int flags;
     /**
-     * Untyped until invoke casts them, so a value whose type does not match the chosen case makes
-     * that cast throw ClassCastException.
+     * Untyped in storage; the general constructors check each non-null value against the type its
+     * case casts it to in invoke, so a mismatch fails when the dispatcher is built rather than as a
+     * ClassCastException during composition.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * The types each case casts arg0, arg1 and arg2 to in invoke, indexed by caseId. A stored
+     * value must be null or an instance of the listed type.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        {String.class, String.class, String.class},
+        {functions.Function0.class, ZonedDateTime.class, Modifier.class},
+        {String.class, String.class, Modifier.class},
+        {String.class, LatLng.class, LatLng.class},
+        {String.class, StackedOfferTerms.class, Function1.class},
+        {ImmutableList.class, LatLng.class, Function1.class},
+        {ComposableLambda.class, ComposableLambda.class, Modifier.class},
+        {ComposerScope.class, ScannerConfig.class, Function1.class},
+        {CardControlsViewState.class, CardControlsFragment.class, Function1.class},
+        {ImmutableList.class, Function1.class, Modifier.class},
+        {BillPayGuideViewState.class, BillPayGuideFragment.class, Function1.class},
+        {SetPinViewState.class, Function1.class, SetPinFragment.class},
+        {ComposeStateHolder.class, ImmutableList.class, ComposableLambda.class}
+    };
+
+    /**
+     * Rejects a caseId outside 0 through 12 and any non-null argument that the chosen case could
+     * not cast in invoke. Null passes, as it passes the casts.
+     */
+    private static void checkArguments(int caseId, Object arg0, Object arg1, Object arg2) {
+        if (caseId < 0 || caseId >= ARG_TYPES.length) {
+            throw new IllegalArgumentException(
+                "caseId must be 0 through " + (ARG_TYPES.length - 1) + " but was " + caseId);
+        }
+        Object[] args = {arg0, arg1, arg2};
+        Class<?>[] types = ARG_TYPES[caseId];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException(
+                    "caseId " + caseId + " expects arg" + i + " of type " + types[i].getName()
+                        + " but got " + args[i].getClass().getName());
+            }
+        }
+    }
 
     /**
      * Fixes caseId 2 for OnboardingComposables.InfoRow; the second int is ignored, and the
@@ -84,9 +125,11 @@
 
     /**
      * General form: the caller picks caseId, and the three arguments are stored in parameter
-     * order.
+     * order. Throws IllegalArgumentException if caseId is outside 0 through 12 or an argument
+     * does not fit that case.
      */
     public ComposableDispatcher(int flags, int caseId, Object arg0, Object arg1, Object arg2) {
+        checkArguments(caseId, arg0, arg1, arg2);
         this.caseId = caseId;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -107,9 +150,11 @@
     }
 
     /**
-     * Same as the general form but with the arguments first; the fourth parameter is ignored.
+     * Same as the general form, including its checks, but with the arguments first; the fourth
+     * parameter is ignored.
      */
     public ComposableDispatcher(Object arg0, Object arg1, Object arg2, int unused, int flags, int caseId) {
+        checkArguments(caseId, arg0, arg1, arg2);
         this.caseId = caseId;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -264,8 +309,7 @@
                     SetPinScreens.ViewStateContent(arg0, arg1, arg2, composer, ComposeUtils.updateChangedFlags(flags | 1));
                     break;
                 }
-            // Reached for every caseId outside 0 to 11, not only for one specific value.
-            default:
+            case 12:
                 {
                     ComposeStateHolder arg0 = (ComposeStateHolder) this.arg0;
                     ImmutableList arg1 = (ImmutableList) this.arg1;
@@ -275,6 +319,9 @@
                     SectionTabs.TabItems(arg0, arg1, arg2, composer, ComposeUtils.updateChangedFlags(flags | 1));
                     break;
                 }
+            // The constructors only allow 0 through 12, so this is a backstop, not a branch.
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
         return Unit.INSTANCE;
     }
